The accident photo list screen spells its upload source key out twice, once where it reads the launching intent and once where it hands the source to the doc-scan screen. A typo in either would silently lose the source. The fragment marker and the batch type are also bare strings, "accidents" and "Accident", that are easy to confuse. Preparing data is mixed into the lifecycle and navigation callbacks too. Please tidy this so each key and value is stated once and the callbacks read plainly. Keys, values, launch behaviour and what the next screen receives must stay exactly the same.

This activity is one link in a chain: it receives an upload source from whoever starts it, keeps it in mUploadRequestSource, and passes it on when the user moves to the doc-scan list. The key for that value, "extra_upload_source", is typed out by hand in onCreate and again in onNext. Nothing ties the two spellings together, so the compiler accepts any mismatch, and the only symptom would be a final screen that no longer knows where to return.

The other literals have a quieter problem. onCreate writes "accidents" under "uploads_for_extra", while getBatchFromFragment asks for the batch of type "Accident". They differ in case and in the plural, and both are correct where they stand. Someone skimming the class could easily take one for a misspelling of the other and align them, which would change either the fragment's marker or the batch being looked up. Giving each a name that says what it is for, with a short remark that they are separate values, removes that temptation.

The callbacks also do two jobs each. onCreate decides whether a fragment has to be placed and, inside that condition, assembles the bundle for it. onNext builds an intent, amends the incoming bundle and starts the next screen, with one comment covering both the source and the request code. I want onCreate to say only when the fragment is placed, and onNext to say only that the next step is started for a result. Two small private methods can hold the assembly, each with the comment that belongs to it.

I considered putting the keys somewhere shared, since the source key is probably used by the neighbouring accident screens as well. That would be the fuller cure for the repeated string, but it reaches into other classes and I would have to check each of them first. Private constants here settle the duplication inside this class and do not stand in the way of a shared definition later. I also leave mUploadRequestSource as a protected field with the same name, because a subclass may read it.

Take a launch whose extras hold "extra_upload_source" set to "menu". Today the field becomes "menu", and on a fresh start the fragment gets a bundle with that entry plus "uploads_for_extra" set to "accidents". If onNext then receives a bundle with a single entry, the doc-scan intent carries that entry and the source "menu". With the constants and the two methods in place, the same strings go through the same calls, so the field, the fragment's bundle and the outgoing intent all hold identical contents.

Now take a launch that has extras but no source. getStringExtra gives null, and onNext stores null under the key; that remains so, and I do not want to introduce a default during a tidy-up. A launch with no extras at all makes getExtras return null and putString fail on a fresh start, and this also stays as it is. When savedInstanceState is not null, the bundle is not built at all today, so the new method has to be called inside the condition and not before it.

Order matters in one spot. putExtras copies the entries of the bundle into the intent, so the source has to be written into uploadModelBundle before that call, otherwise the next screen would miss it. The incoming bundle is itself modified today, and I keep that, as the code that calls onNext may hold on to it. On the other side, getExtras hands back a copy, so the marker never reaches the launching intent itself; the comment about writing into the launching extras is slightly off, and its replacement should say copy.

For callers nothing moves. ResolveNextUploadActivity and AccidentUploadFieldsActivity both start this screen by its class, and neither the class name nor the keys it reads change. A test worth having launches the activity with a known source, calls onNext with a small bundle, and checks that the started intent targets AccidentDocScanUploadsListActivity, uses REQUEST_CODE and holds both the source and the bundle's own entry. A second could check that the placed fragment's arguments contain the literal "accidents", spelled out in the test so that a changed constant is caught.

@@ -21,6 +21,16 @@
 
     private static final String UPLOADS_FRAGMENT_NAME = AccidentPhotoUploadsListFragment.class.getName();
 
+    // Read from the launching intent and written again for the next screen.
+    private static final String EXTRA_UPLOAD_SOURCE = "extra_upload_source";
+
+    // Marker handed to the fragment together with the launching extras.
+    private static final String EXTRA_UPLOADS_FOR = "uploads_for_extra";
+    private static final String UPLOADS_FOR_ACCIDENTS = "accidents";
+
+    // The batch type is a separate value from the marker above, and the two differ on purpose.
+    private static final String ACCIDENT_BATCH_TYPE = "Accident";
+
     protected String mUploadRequestSource;
 
     @Override
@@ -28,23 +38,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
 
-        mUploadRequestSource = getIntent().getStringExtra("extra_upload_source");
+        mUploadRequestSource = getIntent().getStringExtra(EXTRA_UPLOAD_SOURCE);
 
         // The fragment is placed only on a fresh start, because after recreation the restored one
         // is kept and adding another would duplicate it.
         if(savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            // The marker is written into the launching extras before they are handed to the
-            // fragment.
-            extras.putString("uploads_for_extra", "accidents");
-            placeProperFragment(UPLOADS_FRAGMENT_NAME, extras);
+            placeProperFragment(UPLOADS_FRAGMENT_NAME, buildPhotoListArguments());
         }
+    }
+
+    // Returns a copy of the launching extras with the accident marker added.
+    private Bundle buildPhotoListArguments() {
+        Bundle arguments = getIntent().getExtras();
+        arguments.putString(EXTRA_UPLOADS_FOR, UPLOADS_FOR_ACCIDENTS);
+        return arguments;
     }
 
     @Override
     protected BatchHelper getBatchFromFragment(UploadsFragment fragment) {
         // Reads the fragment's batch of the "Accident" type.
-        return fragment.getBatch("Accident");
+        return fragment.getBatch(ACCIDENT_BATCH_TYPE);
     }
 
     @Override
@@ -59,11 +72,16 @@
 
     @Override
     public void onNext(Bundle uploadModelBundle) {
+        // REQUEST_CODE is also used by AccidentUploadFieldsActivity.
+        startActivityForResult(buildDocScanIntent(uploadModelBundle), REQUEST_CODE);
+    }
+
+    // The source is passed on to every following screen so the final screen knows where to
+    // return. It has to be in the bundle before the intent copies the entries.
+    private Intent buildDocScanIntent(Bundle uploadModelBundle) {
+        uploadModelBundle.putString(EXTRA_UPLOAD_SOURCE, mUploadRequestSource);
         Intent intent = new Intent(this, AccidentDocScanUploadsListActivity.class);
-        // The source is passed on to every following screen so the final screen knows where to
-        // return. REQUEST_CODE is also used by AccidentUploadFieldsActivity.
-        uploadModelBundle.putString("extra_upload_source", mUploadRequestSource);
         intent.putExtras(uploadModelBundle);
-        startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 }
